The search for a newly configured device gives up for good the moment Wi-Fi is seen as disconnected. Polling stops, nothing is reported, and the caller only hears of a failure when the timeout fires, even if Wi-Fi came back seconds later and plenty of time was left. Phones can easily lose Wi-Fi briefly while a device is being set up. Callers should be able to ask for the search to ride out such gaps and carry on polling until it succeeds, is cancelled or times out. Callers that do not ask must see today's behaviour.

The polling loop in run() tests two things in its condition: mIsRunning and whether Wi-Fi is connected. Those two mean quite different things. The first says the task is over, because a serial was reported, a failure was reported, or someone cancelled. The second is only a momentary state of the phone, yet the loop treats it as equally final. A single check that finds Wi-Fi down ends run(), and nothing in the method starts polling again.

The timer armed just before the loop makes this worse for the caller. It is still pending when run() returns, so the failure arrives only once mTimeout has elapsed. Take a timeout of 60000 and a drop that lasts from about second 10 to second 14. Today the loop ends at its first check inside that gap, no request is sent in the remaining time, and the caller gets a failure at second 60, although the cloud could have been asked again from second 14 onwards. If Wi-Fi happens to be down when run() starts, not even one request goes out.

I want waiting to be something the caller chooses. Ending the loop on a drop is existing behaviour, and it also frees the thread that called run(), which a waiting task keeps busy for longer. DeviceApConfigHelper and DeviceMLCConfigHelper both construct this task with a filter and then set a callback, so a separate setter next to setCallback, off by default, leaves them exactly as they are. A further constructor parameter would either break those calls or need an overload for the sake of one boolean.

In the loop, the Wi-Fi test moves out of the condition and becomes the first step of each round. With the option off, a disconnected round breaks out, which is the same result as the old condition, and mIsRunning is still checked first. With the option on, the round sends nothing, pauses for REQUEST_INTERVAL and goes back to the mIsRunning check. In the example above, polling then resumes within roughly one interval of the reconnect, so by about second 16, with most of the time still ahead of it.

I considered simply dropping the Wi-Fi check when the option is on and letting requests fail, since a failed response is only logged and the next round follows anyway. That would send requests over whatever other network the phone has, perhaps mobile data, and would fill the log with errors that say nothing new. Listening for a reconnect event through NetworkMonitor would react faster, but it brings registration and cleanup into a task that is otherwise a plain polling loop, and saving at most one interval does not justify that.

The skipped round must pause, otherwise the loop would spin at full speed while Wi-Fi is away. The pause is the same sleep that closes an ordinary round, including the rule that an interrupt is logged and does not stop the task. I would rather not have two copies of that rule, so the sleep goes into a small private method used in both places. Cancelling during a skipped round therefore takes effect after at most one interval, just as it does during the ordinary pause.

The timeout needs no adjustment. Its delay runs from the start of run() and is not extended by a gap, so waiting cannot push the search past the limit the caller set. The new field is volatile, like mIsRunning, because the setter is probably called from a different thread than the one polling, and because it is read on every disconnected round. The class comment and the comment above the loop both state that a drop ends polling, so both have to mention the option.

A test should drive the Wi-Fi state through connected, disconnected, disconnected, connected, with the cloud returning an accepted serial only on the second request. With the option on, exactly two requests are sent and the serial is reported. With it off, one request is sent, run() returns at the second check, and the timeout reports failure. A last case should keep Wi-Fi down throughout with the option on and a callback set, and check that no request is sent and that the timeout ends the loop.

@@ -3,7 +3,8 @@
  * serials linked to the given serial and random code. It reports the first serial that the
  * DeviceFilter accepts through an MSmartDataCallback on the main thread. run() arms a timeout on
  * mMainHandler, then loops while mIsRunning is true and Wi-Fi stays connected, sending one request
- * per round. notifyComplete, notifyFailed and cancel() each clear mIsRunning, which ends the loop
+ * per round. With setWaitForWifi(true), rounds without Wi-Fi are skipped instead of ending the
+ * loop. notifyComplete, notifyFailed and cancel() each clear mIsRunning, which ends the loop
  * at its next check. The timeout reports failure only when no serial was found.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
@@ -48,6 +49,10 @@
      * the polling one, such as the main-thread timeout.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Whether run() keeps polling after a Wi-Fi drop. It is read on each round without Wi-Fi.
+     */
+    private volatile boolean mWaitForWifi = false;
 
     private String mRandomCode;
     private String mSN;
@@ -81,6 +86,15 @@
 
     public void setCallback(MSmartDataCallback<String> callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Chooses what a Wi-Fi drop does to the search. With false, the default, polling ends at the
+     * first check without Wi-Fi. With true, no request is sent while Wi-Fi is away and polling
+     * resumes once it is back. The timeout is not extended by the time spent waiting.
+     */
+    public void setWaitForWifi(boolean waitForWifi) {
+        this.mWaitForWifi = waitForWifi;
     }
 
 
@@ -112,9 +126,17 @@
         mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
 
         LogUtils.i(TAG, "start find wan device by randomCode = " + mRandomCode + " mSN:" + mSN);
-        // Leaves the loop when the task stops or Wi-Fi drops. A Wi-Fi drop ends run() without a
-        // callback, and the timer, still pending, then reports failure.
-        while (mIsRunning && NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+        // Leaves the loop when the task stops or, unless mWaitForWifi is set, when Wi-Fi drops. Such
+        // a drop ends run() without a callback, and the timer, still pending, then reports failure.
+        while (mIsRunning) {
+            if (!NetworkMonitor.getInstance().getWifiMonitor().isWifiConnected()) {
+                if (!mWaitForWifi) {
+                    break;
+                }
+                sleepUntilNextRound();
+                continue;
+            }
+
             // The response is read straight from the returned session. With these requests and the
             // sleep below, run() blocks its thread for the whole polling period.
             HttpSession<ApplianceSNApExistsResult> session = mDeviceRequest.getApplianceSNApExistsReqContext(mSN, mRandomCode).submitRequest(null);
@@ -142,12 +164,16 @@
                 LogUtils.e(TAG, "request sn by randomcode failed! errorCode =" + errorMessage.getErrorCode() + "message = " + errorMessage.getErrorMessage());
             }
 
-            try {
-                // An interrupt is logged and the loop continues; it does not stop the task.
-                Thread.sleep(REQUEST_INTERVAL);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, e.getMessage());
-            }
+            sleepUntilNextRound();
+        }
+    }
+
+    private void sleepUntilNextRound() {
+        try {
+            // An interrupt is logged and the loop continues; it does not stop the task.
+            Thread.sleep(REQUEST_INTERVAL);
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, e.getMessage());
         }
     }
 
